Once a search has been run in the cloud list, clearing the search box does nothing. The list keeps showing the matches for the old query until the user presses the keyboard's search key again on an empty field, which few people think to do. Clearing the box should bring back the full, unsearched list straight away, without an extra keypress and without sending duplicate requests.

Today the search box reacts only to the editor action. When the IME action is IME_ACTION_SEARCH, the listener trims the text, writes it back with v.setText(text), clears the adapter and calls mPresenter.requestFromSearch(text). Nothing watches the text as it changes. So if I search for "pump" and then delete the text, the rows stay filtered to "pump" and nothing tells me the filter is still active. The only way back is to press search on an empty field, which sends requestFromSearch("") through the same path. An empty query is therefore already how this fragment asks the presenter for the unsearched list. The new behaviour only has to send that same call when the field is cleared.

I will add a TextWatcher on mBinding.editTextSearch. In afterTextChanged, when the trimmed text is empty, it clears the adapter the same way the search path does and calls requestFromSearch(""). I want this to fire only when a search is actually active. Otherwise, typing "ab" and deleting it without ever searching would send a pointless request. For that the fragment needs to remember the last query it sent. I will add a field holding that trimmed text, starting as an empty string, and set it in the editor-action listener. The watcher resets it to empty when it restores the list. I am not adding a clear button or an analytics event. The watcher is the smallest change that works with the keyboard's own delete, and it needs nothing outside this class apart from the two android.text imports.

Order matters in the search listener. v.setText(text) triggers the watcher synchronously. If I submit "   ", the trimmed text is empty, and with the field still holding the previous "pump" the watcher would send requestFromSearch("") on top of the one the editor action sends right after. So the field is assigned before setText. The watcher then sees an empty text with an empty stored query and stays quiet, and exactly one request goes out. The same ordering keeps the write-back of a non-empty query such as " pump " → "pump" from doing anything in the watcher.

On recreation the EditText restores its text after onActivityCreated, so mPresenter already exists when the watcher could first fire. The stored query starts empty in the new instance, so restoring text sends nothing. User input can only arrive after the view and presenter are set up, so the watcher never runs against a null presenter.

Examples: search "pump", then delete all characters. Today the "pump" rows stay on screen. With the watcher, the last deletion clears the adapter and sends requestFromSearch(""), and the stored query goes back to empty, so deleting further or pressing search again does not repeat that automatically. Typing "ab" and deleting it without searching sends nothing, before and after. A test should check three things: clearing the box after a search triggers exactly one empty-query request; clearing without a prior search triggers none; and submitting whitespace produces a single request.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -343,6 +345,9 @@
 					// The trimmed query is written back into the field, so the user sees exactly
 					// what was searched.
 					String text = v.getText().toString().trim();
+					// Recorded before setText so the watcher below does not treat the write-back
+					// as the user clearing the field.
+					mSearchedText = text;
 					v.setText(text);
 					// Clears the old results before the presenter starts the search request.
 					mAdapter.setDataSets(null);
@@ -356,7 +361,34 @@
 				return result;
 			}
 		});
-	}
+
+		mBinding.editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field while a search is active restores the unsearched list
+				// without pressing the search key again.
+				if (s.toString().trim().isEmpty() && !mSearchedText.isEmpty()) {
+					mSearchedText = "";
+					mAdapter.setDataSets(null);
+					mAdapter.notifyDataSetChanged();
+					mPresenter.requestFromSearch("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Trimmed text of the last search sent to the presenter; empty when no search is active.
+	 */
+	private String mSearchedText = "";
 
 	private void setStatusBarColor(@ColorRes int color) {
 		// Window.setStatusBarColor exists only on API 21 and later; activity is null once the
